getString promises JSON that always carries both phoneNum and errorMsg, but several cases break that. If the service returns no mobile or no message, the null value drops out of the JSON. An exception without a message leaves errorMsg out, so the failure goes unexplained. A failure while reading the service address escapes getString altogether. Every call should return both fields, using an empty string for an absent value. Failures should always be explained, and a reply with neither number nor message should be reported as empty data. Other results should stay as they are.

The comment at the top of the class makes a clear promise: an empty key, a null reply and any exception each still return JSON with phoneNum and errorMsg set. Whoever reads this provider gets only a string back, so that JSON is the whole contract. I compare the body of getString with that promise and find three ways in which it does not hold.

The first is the ordinary path. When result is not null, result.getMobile() and result.getMsg() go straight into the setters, and the object is then serialised by a plain new Gson(). Gson in its default configuration leaves null fields out of the output. If the service sends a message but no mobile, phoneNum is not an empty string in the JSON; it is simply absent. The same happens to errorMsg when only a number comes back.

The second is the catch block. It sets phoneNum to an empty string and errorMsg to e.getMessage(). Many exceptions carry no message; a NullPointerException thrown explicitly with no argument is the classic case. There getMessage() is null, Gson drops the field, and the reader sees an empty number with no sign that anything went wrong. That is the worst of the three, because it makes a crash in signing or parsing look like a person without a phone.

The third is where the try starts. The address is put together from CloudConfigManager.getInstance().getIoa() one line before the try, so an exception from that call is neither logged nor turned into a reply. It goes straight through to the caller, although the class comment says any exception still yields JSON.

Two examples make it concrete, assuming the data class holds the two strings under the names the comment uses. Suppose the service answers with a null mobile and the message "not found". The present lines give {"errorMsg":"not found"}; the new ones give an object with phoneNum "" and errorMsg "not found". Now suppose a NullPointerException without a message is thrown while the request is prepared. Today the result is {"phoneNum":""}. Afterwards phoneNum is still "", and errorMsg is "java.lang.NullPointerException".

The cause common to the first two is that each return path fills the same object by hand and trusts its values to be non-null. I therefore want one place that builds the reply. A small private toReply takes the number and the message, writes null as an empty string, and serialises. Every path in getString then returns through it, and the shared Gson and result object at the top of the method are no longer needed.

The code suggests another way: build the Gson with serializeNulls(). That would keep the keys, but their values would be JSON null, and a reader would have to cope with null as well as "". The existing failure paths already use an empty string for a missing number, so an empty string is the convention to extend. It also keeps the output identical wherever both values are present today.

For exceptions, blanking a null message is not enough, since an empty errorMsg reads as success. I use the message when there is one and otherwise the exception's class name. I choose getClass().getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would bring the same gap back. Exceptions that do have a message produce exactly the text they produce now.

Once nulls become empty strings, one more case needs a decision: a result object with neither mobile nor message. At present two nulls serialise to {} and two empty strings to a pair of blanks, and neither tells the reader why there is no number. I treat this like the null reply and use the same text, 返回数据为空, which is accurate for it. That text now serves two branches, so it moves into a constant. A blank mobile with a message keeps the message from the service, and a mobile with a blank message stays a success.

Moving the address into the try changes nothing when the configuration works: the same string is signed and sent. When reading it throws, the existing catch logs the stack trace and returns a reply. If getIoa() returned null, the concatenation would still produce a malformed address, as it does now, and the request would probably fail and be reported through the same catch. The empty key check stays ahead of all this, so it still costs no network work and keeps its message.

One effect is visible to readers of the JSON. After a successful lookup without a message, errorMsg is now present and empty where it used to be absent. Code that tests for an empty value is unaffected; code that tests strictly for null would need a look, so that still has to be checked. I think it is right to accept this, because the class comment already says the field is set. That comment also needs to mention the reply with neither value and the building of the address.

A test should parse the returned string and assert that both keys exist in every case: empty key, null result, mobile only, message only, neither, an exception with a message and one without. It should pin the class name for the last of these and the exact message for the one before it. A further case should make the configuration lookup throw and check that getString returns a reply. A full result with number and message should be compared with today's output, to show that the normal path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Looks up a person's mobile number for a key-value provider framework. getString sends the key as
  * the sperson parameter to an ERP ajax endpoint, along with a computed sid signature, and wraps
- * the reply in a PhoneProviderData JSON string. An empty key, a null reply and any exception each
- * still return JSON with phoneNum and errorMsg set, so getString never returns null. The other
- * getters and the update methods are no-ops.
+ * the reply in a PhoneProviderData JSON string. An empty key, a null reply, a reply with neither
+ * number nor message, and any exception (also one raised while the address is built) each still
+ * return JSON with phoneNum and errorMsg set. A missing value is written as an empty string, and
+ * getString never returns null. The other getters and the update methods are no-ops.
  */
 package com.erp.android.provider;
 
@@ -33,6 +34,8 @@
     // 根据OA帐号获取手机号码
     private static final String PROVIDER_PHONE_NAME = "com.nd.erp.phone.provider";
     private static final String PROVIDER_PHONE_FILTER = "com.nd.erp.phone.filter";
+    // 接口没有返回任何有效数据时的提示
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
 
     @Override
     public List<String> getProviderFilter() {
@@ -44,19 +47,15 @@
 
     @Override
     public String getString(String key) {
-        // One Gson and one result object serve all return paths below; only the fields that get
-        // set differ.
-        PhoneProviderData phoneProviderData = new PhoneProviderData();
-        Gson gson = new Gson();
+        // All return paths below go through toReply, so each of them yields JSON with both fields.
         // An empty or null key stops before any network work and returns an empty phone number
         // with an error message.
         if (TextUtils.isEmpty(key)) {
-            phoneProviderData.setPhoneNum("");
-            phoneProviderData.setErrorMsg("key 为空");
-            return gson.toJson(phoneProviderData);
+            return toReply("", "key 为空");
         }
-        String urlErp = CloudConfigManager.getInstance().getIoa() + "ajax/a0_frmajaxFor91U.aspx?action=GetPersonMobile";
         try {
+            // Reading the configured address can fail too, so it belongs inside the try.
+            String urlErp = CloudConfigManager.getInstance().getIoa() + "ajax/a0_frmajaxFor91U.aspx?action=GetPersonMobile";
             HttpParams httpParams = new HttpParams();
             //计算sid签名
             String sid = ErpUtils.getAuthHeader("GET", urlErp);
@@ -65,24 +64,25 @@
             //返回json对象
             EnGetMobile result = BizJSONRequest.sendForEntity(urlErp, httpParams, EnGetMobile.class);
 
-            if(result != null){
-                phoneProviderData.setPhoneNum(result.getMobile());
-                phoneProviderData.setErrorMsg(result.getMsg());
-            }else{
-                phoneProviderData.setPhoneNum("");
-                phoneProviderData.setErrorMsg("返回数据为空");
+            if (result == null) {
+                return toReply("", EMPTY_REPLY_MSG);
             }
+            String mobile = result.getMobile();
+            String msg = result.getMsg();
+            // Neither a number nor a reason: report it like a missing reply instead of returning
+            // two blank fields.
+            if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(msg)) {
+                return toReply("", EMPTY_REPLY_MSG);
+            }
+            return toReply(mobile, msg);
 
         } catch (Exception e) {
-            // Any failure from signing through parsing lands here; it is logged, and the exception
-            // message becomes errorMsg with an empty phone number.
+            // Any failure from building the address through parsing lands here; it is logged, and
+            // its description becomes errorMsg with an empty phone number.
             CloudLogger.e("getUserPhoneNubmerEvent", "[getUserPhoneNubmerEvent]" + Log.getStackTraceString(e));
-            phoneProviderData.setPhoneNum("");
-            phoneProviderData.setErrorMsg(e.getMessage());
             e.printStackTrace();
+            return toReply("", describeFailure(e));
         }
-
-        return gson.toJson(phoneProviderData) ;
     }
 
     @Override
@@ -114,4 +114,24 @@
     public String getProviderName() {
         return PROVIDER_PHONE_NAME;
     }
+
+    /**
+     * Wraps a phone number and a message in the reply JSON. Gson leaves null fields out, so a null
+     * value is written as an empty string to keep both fields present.
+     */
+    private static String toReply(String phoneNum, String errorMsg) {
+        PhoneProviderData phoneProviderData = new PhoneProviderData();
+        phoneProviderData.setPhoneNum(phoneNum == null ? "" : phoneNum);
+        phoneProviderData.setErrorMsg(errorMsg == null ? "" : errorMsg);
+        return new Gson().toJson(phoneProviderData);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message, so that
+     * a failure never ends up with a blank errorMsg.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
